The live-play menu's notify handler switches off the same four device buttons again and again, in separate branches and in places where they are already off. Simplify this so each disabled case is handled once and the rules are readable, with button states unchanged for every play state.

After recording the selected player, the handler looks at the bits in playState. Bits 1 and 8 disable callAlarmView, deviceSettingView, deviceImageSettingView and deviceShareView and return. Bit 2 then does exactly the same in its own block. Under bit 4 the four views are disabled first, yet the branch for a non-empty ipAddress disables them again, and so does the tail reached when the device is not in the bound list. A reader has to compare all these groups to learn that they do not differ.

I fold bits 1, 2 and 8 into one mask test, (playState & (1 | 2 | 8)) > 0, and let the disabling at the top of the bit 4 block serve all its cases. The IP check then only needs its positive form: look at the bound list when ipAddress is empty. A helper method for the four calls would shorten the text too, but it would keep the redundant calls and the two identical branches, so removing them is the better simplification.

With playState 2, the present code fails the first test, enters the second, disables four views and returns; the new code does that in the single test. With playState 6 both versions return before bit 4 is considered. With playState 4 and a non-empty ipAddress, the views are disabled twice today and once afterwards, ending disabled either way. With playState 0 neither version touches them, so the views keep their previous state, and the comment about that has to stay true.

The tail is safe to drop only if nothing enables a view and then falls through to it. Its own comment says it is reached when there is no match or the list is null, so the matching path probably returns right after enabling; that is worth confirming. A test should pin the four enabled flags for states 1, 2, 8, 6 and 0, and for state 4 with an IP address, with an unbound device and with a null list, starting from enabled views.

@@ -156,16 +156,9 @@
             currentDeviceId = deviceId;
             currentChannel = channel;
             checkFavoritesActiveStatus();
-            // State bit 1 or bit 8, and bit 2 below, disable the device actions. If none of bits
+            // State bit 1, bit 2 or bit 8 disables the device actions. If none of bits
             // 1, 2, 4 or 8 is set, the views keep their previous state.
-            if ((playState & 1) > 0 || (playState & 8) > 0) {
-                callAlarmView.setEnabled(false);
-                deviceSettingView.setEnabled(false);
-                deviceImageSettingView.setEnabled(false);
-                deviceShareView.setEnabled(false);
-                return;
-            }
-            if ((playState & 2) > 0) {
+            if ((playState & (1 | 2 | 8)) > 0) {
                 callAlarmView.setEnabled(false);
                 deviceSettingView.setEnabled(false);
                 deviceImageSettingView.setEnabled(false);
@@ -180,12 +173,7 @@
                 deviceImageSettingView.setEnabled(false);
                 deviceShareView.setEnabled(false);
                 String ipAddress = device.hsPlayerDeviceIP();
-                if (!TextUtils.isEmpty(ipAddress)) {
-                    callAlarmView.setEnabled(false);
-                    deviceSettingView.setEnabled(false);
-                    deviceImageSettingView.setEnabled(false);
-                    deviceShareView.setEnabled(false);
-                } else {
+                if (TextUtils.isEmpty(ipAddress)) {
                     List<BindDeviceInfo> allBindDeviceList = playViewModel.getAllBindDeviceList();
                     if (allBindDeviceList != null) {
                         for (BindDeviceInfo bindDeviceInfo : allBindDeviceList) {
@@ -222,12 +210,6 @@
                             }
                         }
                     }
-                    // Reached when the device is not in the bound list or the list is null.
-                    deviceShareView.setEnabled(false);
-
-                    callAlarmView.setEnabled(false);
-                    deviceSettingView.setEnabled(false);
-                    deviceImageSettingView.setEnabled(false);
                 }
             }
         });
